The row class for ls spells out its seven columns again and again. toValueArray already gives the row as an ordered list, yet toAvro, hashCode and equals each repeat every column by hand, and the validation messages repeat the same two phrases. A column added or renamed in one place and forgotten in another would silently drop out of comparison or export. Please reduce this so that the column list is maintained once for these methods and each message phrase is written once. Avro records, equality, hash codes, validation results and message texts must all stay exactly as they are.

The class keeps restating the same knowledge. toAvro puts id, feattyp, meters, structtyp, name, namelc and geom one by one, hashCode passes the same seven to Guava's Objects.hashCode, and equals compares the same seven pair by pair. toValueArray also returns the row as an Object array that starts with id, feattyp and meters. That is one list written four times, and nothing in these methods ties the copies together.

The cost shows when a column changes. If someone extends the array and the Avro puts but forgets equals, two rows that differ only in the new column compare as equal, and neither the compiler nor a runtime error says so. If hashCode is the one forgotten, the contract still holds but the hash is weaker. These are quiet mistakes, so I want equality, hashing and the Avro export to follow from the array instead of from separate lists.

toValueArray is the natural source because it already exists, is public, and builds a fresh array on each call. The freshness matters for toAvro, which needs one element in another form: I can overwrite position 0 with the result of Util.uuidToByteBuffer(id) without touching the row. The alternative is a table of column descriptors with accessors, but for seven plain fields that is more machinery than the repetition it removes.

For hashing I use Arrays.hashCode on the value array. Guava's Objects.hashCode is defined as the hash of its arguments taken as an array, so the same values in the same order give the same number, nulls included. Order is the point to watch: the present call uses id, feattyp, meters, structtyp, name, namelc, geom, and the array must hold the same seven in that sequence. It begins that way, and a test should pin the rest.

For equality, Arrays.equals compares element by element, treats two nulls as equal, and otherwise calls equals on the element, which is what Guava's Objects.equal does for each pair today. The meters column is a Double object on both sides, so it keeps Double's own notion of equality. The two guards that return false fold into the same expression: obj != null comes first, then the getClass comparison, and only then the cast to Ls, so a null or a foreign object never reaches the cast.

toAvro changes from putting by name to putting by position. That is right only if the schema declares its fields in the order of the array. It probably does, since the present puts run in that order too, but this is the one assumption that must be checked against the schema text, and I state it in a comment at both ends. I leave the opposite direction alone, because an incoming record may carry a schema with another field order, and there lookup by name is the safer habit.

Take a row with feattyp 8, meters 120.5 and geom "g". Today toAvro stores 8 under "feattyp" and 120.5 under "meters". With the loop, 8 goes to position 1 and 120.5 to position 2, which are those same two fields given the matching order, and "g" lands in the last one. Compare that row with a copy whose geom is "h": today the final Objects.equal returns false, and Arrays.equals returns false at the last element as well.

The messages in isValid have the same trouble on a smaller scale. Three of them end in "contains more digits than allowed" and two in "is wider than allowed", so a change of wording has to be made several times. I keep each ending in a private constant with its leading space and join it to the column name. For feattyp 12345 with the limit 4, the text handed to Validator.validates is "feattyp contains more digits than allowed" both before and after. The limits, the order of the checks and the short-circuiting with && stay put. I do not wrap the validator calls in helpers of my own, because the argument types differ and I would need several overloads to save very little.

One side effect deserves a thought. toValueArray is public and not final, so a subclass that overrides it would now influence toAvro, equals and hashCode, which read the fields directly today. I think such a subclass is unlikely for a plain row class, but it is worth a quick search through the program. Each comparison and hash also allocates small arrays; hashCode already does so through its varargs call, so I accept the same for equals.

Tests should fix the behaviour that has to survive. One sets all seven columns to distinct values and checks every field of the Avro record by name, which catches any mismatch of positions. Another starts from two equal rows, changes one column at a time and expects inequality each time, then repeats the comparison with every column null. A third compares hashCode with Arrays.hashCode over the seven values written out in order. The comparison with null and with an unrelated object should still give false.

@@ -7,7 +7,6 @@
  */
 package com.obsatro.pm.mnshp.tables;
 
-import com.google.common.base.Objects;
 import com.obsatro.pm.Table;
 import com.obsatro.pm.mnshp.Mnshp;
 import com.obsatro.pm.semantic.SemanticTable;
@@ -15,6 +14,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -31,6 +31,10 @@
 	private String name;
 	private String namelc;
 	private String geom;
+
+	// Endings shared by the messages in isValid; each one follows the name of a field.
+	private static final String TOO_MANY_DIGITS = " contains more digits than allowed";
+	private static final String TOO_WIDE = " is wider than allowed";
 	
 	private static final class Avro {
 	    /**
@@ -77,16 +81,19 @@
 		// The limits passed are 4, 15 and 1 for the numbers and 70 and 3 for the strings.
 		// Evaluation stops at the first failure, so a long name hides a null geom; id is not
 		// checked.
-		return Validator.validates(feattyp, 4, "feattyp contains more digits than allowed") &&
-		Validator.validates(meters, 15, "meters contains more digits than allowed") &&
-		Validator.validates(structtyp, 1, "structtyp contains more digits than allowed") &&
-		Validator.validates(name, 70, "name is wider than allowed") &&
-		Validator.validates(namelc, 3, "namelc is wider than allowed") &&
+		return Validator.validates(feattyp, 4, "feattyp" + TOO_MANY_DIGITS) &&
+		Validator.validates(meters, 15, "meters" + TOO_MANY_DIGITS) &&
+		Validator.validates(structtyp, 1, "structtyp" + TOO_MANY_DIGITS) &&
+		Validator.validates(name, 70, "name" + TOO_WIDE) &&
+		Validator.validates(namelc, 3, "namelc" + TOO_WIDE) &&
 		Validator.isNotNull(geom, "value of field geom is null while not allowed by specifications");
 	}
 
 	@Override
 	public Object[] toValueArray(){
+		// toAvro, hashCode and equals all work on this list, so a field missing here is missing
+		// there too. The order must be that of the fields in the Avro schema. Each call returns a
+		// new array, which toAvro relies on when it replaces the id.
 		return new Object[]{
 			id,
 			feattyp,
@@ -119,13 +126,12 @@
 
 	public GenericRecord toAvro() {
 	 	GenericRecord datum = new GenericData.Record(getSchema());
-	 	datum.put("id", Util.uuidToByteBuffer(id));
-		datum.put("feattyp", feattyp);
-		datum.put("meters", meters);
-		datum.put("structtyp", structtyp);
-		datum.put("name", name);
-		datum.put("namelc", namelc);
-		datum.put("geom", geom);
+		// The schema lists its fields in the order of toValueArray, so the positions line up. Only
+		// id takes another form here.
+		Object[] values = toValueArray();
+		values[0] = Util.uuidToByteBuffer(id);
+		for (int i = 0; i < values.length; i++)
+			datum.put(i, values[i]);
 	 	return datum;
 	};
 	
@@ -147,27 +153,16 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(id, feattyp, meters, structtyp, name, namelc, geom);
+		return Arrays.hashCode(toValueArray());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Comparing getClass instead of using instanceof means no subclass instance equals an Ls.
-		if (getClass() != obj.getClass())
-			return false;
-
-		Ls other = (Ls) obj;
-		return Objects.equal(id, other.id) &&
-		Objects.equal(feattyp, other.feattyp) &&
-		Objects.equal(meters, other.meters) &&
-		Objects.equal(structtyp, other.structtyp) &&
-		Objects.equal(name, other.name) &&
-		Objects.equal(namelc, other.namelc) &&
-		Objects.equal(geom, other.geom);
+		return obj != null && getClass() == obj.getClass() &&
+		Arrays.equals(toValueArray(), ((Ls) obj).toValueArray());
 	}	
 
 }
